A pogon validation summary stores a mismatch flag, an invalid count and the list of invalid nepravilnost ids as three separate values. Every place that builds one has to work out the flag and the count from the list by hand, and nothing stops them from drifting apart. There should be one shared way to build a summary where the flag and the count follow from the list. The existing constructor should keep working unchanged.

The class comment says plainly that nothing ties hasMismatch, invalidCount and the list together, and that the caller must keep them consistent. The constructor takes all three as independent arguments and only checks the two ids through k_2.f. That means each builder repeats the same derivation: count the list, then set the flag from the count. Since all six fields take part in equals and hashCode, an off-by-one count or a forgotten flag does more than show a wrong number. It produces a value that compares unequal to a correctly built summary over the same ids.

I could tighten the constructor itself, for example by ignoring the passed count and recomputing it. That would silently change what existing callers get, though. The sync code builds summaries through the six-argument constructor, and it may, probably rarely, set hasMismatch for reasons other than a non-empty list. So the constructor stays as it is. Instead, I add a static factory that takes the ids, the list and the message, and derives the other two values. Builders whose flag and count mean exactly "size of the list" and "list not empty" can then share that single derivation. Callers with a different meaning keep full control through the constructor. This is the usual shape for a derived-value shortcut next to an all-fields constructor, and it leaves the public fields and their order alone.

The edge case is a null list. The constructor stores whatever list it receives, including null, so the factory does the same. It treats null as empty for counting: invalidCount 0 and hasMismatch false, with the list field left null. This matches what a careful caller would write and avoids a NullPointerException that the constructor never throws. The factory still goes through the constructor, so the k_2.f checks on reportLocalId and selectedPogon apply exactly as before.

Take the list [7, 12]. Today a caller must pass true, 2 and [7, 12] by hand. If it slips and passes true, 3, [7, 12], the summary is accepted and differs from the correct one under equals. With the factory, the same list always yields hasMismatch true and invalidCount 2. An empty list yields false and 0. A null list yields false, 0 and a null list field.

The class comment has to change, because it currently claims nothing ties the three fields together. It should say that the constructor leaves them independent and the factory derives them. A test should pin down three cases. A two-element list gives count 2 and flag true. An empty list gives 0 and false. A null list gives 0 and false with a null list. The factory result should also equal a summary built through the constructor with those same values, and a null reportLocalId should still be rejected the same way the constructor rejects it.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of a pogon check for one report: the report's local id, the selected pogon, a
  * mismatch flag, a count and list of invalid nepravilnost ids, and an optional message. The
- * constructor passes only the two ids to k_2.f. Nothing here ties hasMismatch, invalidCount and
- * the list together, so whoever builds the summary must keep them consistent. equals and hashCode
+ * constructor passes only the two ids to k_2.f. The constructor does not tie hasMismatch,
+ * invalidCount and the list together, so whoever calls it must keep them consistent; fromInvalidIds
+ * derives the flag and the count from the list so they cannot drift apart. equals and hashCode
  * use all six fields in declaration order.
  */
 package app.report3;
@@ -46,6 +47,17 @@
 		this.invalidCount = invalidCount;
 		this.invalidNepravilnostIds = invalidNepravilnostIds;
 		this.message = message;
+	}
+
+	/**
+	 * Builds a summary whose mismatch flag and count follow from the list of invalid nepravilnost
+	 * ids: invalidCount is the list's size and hasMismatch is true exactly when that size is above
+	 * zero. A null list counts as empty and is stored as null, as the constructor would store it.
+	 */
+	public static PogonValidationSummary fromInvalidIds(String reportLocalId, String selectedPogon, List invalidNepravilnostIds, String message)
+	{
+		int invalidCount = invalidNepravilnostIds == null ? 0 : invalidNepravilnostIds.size();
+		return new PogonValidationSummary(reportLocalId, selectedPogon, invalidCount > 0, invalidCount, invalidNepravilnostIds, message);
 	}
 
 	@Override
